With the concurrent flag set, order creation can deduct inventory even though the professional or supplier lookup fails, so a rejected order still consumes stock. Inventory should be deducted only once both lookups have succeeded; the lookups should still run in parallel, and failures should reach the caller as before.

In concurrentDeal all three steps go to the pool at once, and only then does the method wait on allOf. That wait reports a failure but prevents nothing: by the time result.get() throws, minusInventory has already been submitted and runs whatever the two queries do. The three steps are not equals. queryProfessionalInfo and querySupplierInfo are, by their names, lookups, while minusInventory changes stock. I see nothing in this method that gives the stock back after a failure; whether something further up compensates still has to be checked, but I would not rely on it.

Take a request where querySupplierInfo throws a ZTBusinessException and the other two steps would succeed. Today the deduction goes through and the caller still gets the exception. With the deduction held back until allOf over the two queries returns normally, the same request throws at that first wait and minusInventory is never submitted. If all three succeed, the same three calls are made. The price is time: with lookups of 100 and 200 ms and a deduction of 150 ms, the wait grows from roughly 200 to 350 ms. I accept that, since the lookups still overlap.

I considered chaining the deduction with thenRunAsync, but an interrupted caller would then leave a pending stage that could still deduct stock after the request had failed. Waiting first and submitting afterwards means an interrupt during the lookups also stops the deduction. I keep minusInventory on the pool instead of calling it directly, so its exceptions still arrive wrapped in ExecutionException and take the same unwrapping path as the queries.

The comments that describe three parallel steps in no fixed order become wrong and need to follow. A test should make each query fail in turn with the concurrent flag on and check that minusInventory is never called and the original exception comes out. Another should check that minusInventory starts only after both queries have finished, and that its own failure still propagates.

@@ -2,8 +2,9 @@
  * Handles a create-order request by running a fixed sequence of steps on the injected create-order
  * service, all of which read and fill one shared context object built from the request. After
  * validation, context setup, the delivery-address check and the batch SKU and agreement lookup,
- * three steps run either in parallel on the pool or one after another, chosen by the request's
- * concurrent flag. The sale order is then created and its process started, follow-up steps run,
+ * two further lookups run either in parallel on the pool or one after another, chosen by the
+ * request's concurrent flag, and inventory is deducted once both have succeeded. The sale order
+ * is then created and its process started, follow-up steps run,
  * and two of them run only when the configured system name is DYC. The response is read from the
  * context's create-order result.
  */
@@ -77,8 +78,8 @@
         dycUocCreateOrderService.batchQuerySkuAndAgreementInfo(contextBO);
 
         // Both branches run the same three steps and log their elapsed milliseconds; in the
-        // concurrent branch they share contextBO on pool threads, so the order they run in is not
-        // fixed.
+        // concurrent branch the two queries share contextBO on pool threads in no fixed order, and
+        // minusInventory starts only after both have succeeded.
         if (reqBO.isConcurrentFlag()) {
             // 线程池 让部分函数并发处理
             Instant start = Instant.now();
@@ -138,8 +139,8 @@
 
 
     /**
-     * Submits the three steps to the same executor and waits on allOf, which completes only when
-     * all three have completed, normally or not.
+     * Runs the two queries in parallel on the executor and waits for both, then submits the
+     * inventory deduction to the same executor. If either query fails, nothing is deducted.
      */
     private void concurrentDeal(DycUocCreateOrderContextBO contextBO) {
         try {
@@ -149,13 +150,14 @@
             CompletableFuture<Void> supplierFuture = CompletableFuture
                     .runAsync(() -> dycUocCreateOrderService.querySupplierInfo(contextBO), saasThreadPool.getExecutor());
 
+            // Blocks with no timeout until both queries finish. A task exception, here or below,
+            // arrives wrapped in ExecutionException and is unwrapped before it is passed on.
+            CompletableFuture.allOf(infoFuture, supplierFuture).get();
+
+            // Submitted only now, so a failed query or an interrupt above leaves the stock alone.
             CompletableFuture<Void> minusInventoryFuture = CompletableFuture
                     .runAsync(() -> dycUocCreateOrderService.minusInventory(contextBO), saasThreadPool.getExecutor());
-
-            CompletableFuture<Void> result = CompletableFuture.allOf(infoFuture, supplierFuture, minusInventoryFuture);
-            // Blocks with no timeout until all three tasks finish. A task exception arrives
-            // wrapped in ExecutionException and is unwrapped before it is passed on.
-            result.get();
+            minusInventoryFuture.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing, so callers further up can still see
             // that the thread was interrupted.
